The binder for the third community onboarding popup repeats itself in `bind`. Five text views are each fetched with the same lookup and cast. The title and the body each spell out the whole path into entry 3 of the JSON array. The previous and next buttons get matching listener arguments but are written differently. A change to the entry or to the lookup must therefore be made in several places, and one is easily missed. Please remove this repetition so that `bind` reads as a short description of the page. The popup's texts, button behaviour and failure behaviour must stay exactly as they are.

`bind` needs five text views, and for each one it calls `findViewById<View>` and casts the result to `AppCompatTextView`. Only the resource id differs between them, yet three of the five wrap onto a second line, so eight lines carry five ids. The JSON reads have the same problem. Both the title and the body go through `items.element?.get(3)?.asJsonObject?.get(...)?.asString`, and the only real differences are the key and the `?: ""` that follows the title. The index 3 therefore stands in two places that must always agree. If one of them were changed alone, the popup would show the title of one entry over the body of another.

I want one private helper for each repeated expression. `textView` is an extension on `View` that takes the id and returns an `AppCompatTextView`. `entryText` takes the key and returns a `String?`. The fallback does not belong in `entryText`, because the two callers differ on it: a missing title becomes an empty string, while a missing body sets the description text to null. Keeping `?: ""` at the title's call site leaves that difference visible next to the comments that explain it, and those comments remain true.

For the views, the obvious shorter form is `findViewById<AppCompatTextView>(id)` at each call. I prefer to keep the explicit cast inside the helper, because the two forms can fail at different points. Today a missing view fails at the cast, during the lookups and before any text is set. With the typed call assigned to a local of platform type, a missing view could get through the lookup and fail only when the local is first used. By then an earlier view might already have its text. The cast to a non-null type keeps the failure where it is now, for a missing view and for a view of the wrong class alike.

For the JSON, I could also hold entry 3 in a local and read both keys from it. That would be just as short, but it would read the `Ref` once instead of twice. Nothing here suggests that the array is swapped halfway through `bind`, so the difference is probably theoretical. Still, a helper that reads `items.element` on each call keeps the present behaviour without my having to argue that point.

Two examples confirm the values. If entry 3 is `{"title":"Join","body":"Say hi"}`, the present lines set the title view to "Join" and the description to "Say hi", and `entryText("title")` and `entryText("body")` return the same two strings. If entry 3 is `{"title":"Join"}`, `get("body")` returns null, so the description text is set to null both before and after. An array with only three entries still throws from `get(3)`, because the safe calls guard against null and not against a bad index. I leave that alone, since the failure behaviour is meant to stay.

The two listeners both take `fragment`, `titleOnboarding` and 1, but the previous button's call is spread over seven lines while the next button's call fits on one. Writing both on one line makes it plain that only the listener class differs. I do not give the repeated 1 a name: it also goes to `ViewTopMarginUpdater`, and nothing in these lines shows that it means the same thing there. The "3/4" label stays as a literal too, because it is display text and not derived from the index 3.

The constructor does not change, so `CommunityFragment`, which creates the binder through a function of the same name that wraps its array in a `Ref.ObjectRef`, is unaffected. A test should pin down the title and body for a full entry, the empty title when `title` is absent, the null passed for an absent `body`, and the "3/4" label. It should also check that a layout lacking one of the text views fails before any text is set, since that is the behaviour a later simplification of `textView` could most easily lose.

@@ -27,37 +27,34 @@
         anchorView.findViewById<View>(R.id.bottom_arrow_popup).setVisible()
         anchorView.findViewById<View>(R.id.top_arrow_popup).setGone()
 
-        val titleOnboardingCommunity =
-            anchorView.findViewById<View>(R.id.tv_title_onboarding) as AppCompatTextView
-        val descOnboardingCommunity =
-            anchorView.findViewById<View>(R.id.tv_desc_onboarding) as AppCompatTextView
-        val pageOnboardingCommunity =
-            anchorView.findViewById<View>(R.id.tv_page_onboarding) as AppCompatTextView
-        val prevCommunity = anchorView.findViewById<View>(R.id.tv_prev_onboarding) as AppCompatTextView
-        val nextCommunity = anchorView.findViewById<View>(R.id.tv_next_onboarding) as AppCompatTextView
+        val titleOnboardingCommunity = anchorView.textView(R.id.tv_title_onboarding)
+        val descOnboardingCommunity = anchorView.textView(R.id.tv_desc_onboarding)
+        val pageOnboardingCommunity = anchorView.textView(R.id.tv_page_onboarding)
+        val prevCommunity = anchorView.textView(R.id.tv_prev_onboarding)
+        val nextCommunity = anchorView.textView(R.id.tv_next_onboarding)
 
         // A null array, element or title gives an empty title, and that same string is passed to
         // both click listeners.
-        val titleOnboarding =
-            items.element?.get(3)?.asJsonObject?.get("title")?.asString ?: ""
+        val titleOnboarding = entryText("title") ?: ""
         titleOnboardingCommunity.text = titleOnboarding
         // The body has no fallback, so a missing body sets the description text to null.
-        val bodyOnboarding =
-            items.element?.get(3)?.asJsonObject?.get("body")?.asString
-        descOnboardingCommunity.text = bodyOnboarding
+        descOnboardingCommunity.text = entryText("body")
         pageOnboardingCommunity.text = "3/4"
 
-        prevCommunity.setOnClickListener(
-            CoachMarkSkipClickListener(
-                fragment,
-                titleOnboarding,
-                1
-            )
-        )
+        prevCommunity.setOnClickListener(CoachMarkSkipClickListener(fragment, titleOnboarding, 1))
         nextCommunity.setOnClickListener(CoachMarkNextClickListener(fragment, titleOnboarding, 1))
 
         // Posted so it runs after the current layout pass, using the layout params captured at the
         // top of bind.
         anchorView.post(ViewTopMarginUpdater(layoutParams, fragment, anchorView, 1))
     }
+
+    // The cast makes a missing view, or one of another class, fail at the lookup itself.
+    private fun View.textView(id: Int): AppCompatTextView =
+        findViewById<View>(id) as AppCompatTextView
+
+    // Text of one member of this page's entry, or null when the array or the member is missing.
+    // The Ref is read on every call.
+    private fun entryText(key: String): String? =
+        items.element?.get(3)?.asJsonObject?.get(key)?.asString
 }
